A device on a wired Ethernet link is reported as having no connection. Its events carry connection_type "no_connection" next to connection_state "connected", which contradicts itself and hides the wired link from anyone reading the payloads. Ethernet should be recognised as its own connection type, with type "ethernet" in the payload and ETHERNET in the debug text.

The class turns Android's NetworkInfo into two small internal codes. typeOf knows only TYPE_WIFI, TYPE_MOBILE and TYPE_BLUETOOTH. Everything else falls into the final else and becomes CONNECTION_TYPE_NONE, and its own comment names Ethernet as one of those cases. stateOf does not care about the type, so a wired link that is up still gives CONNECTION_STATE_CONNECTED. Take an Ethernet NetworkInfo in state CONNECTED. Today typeOf returns 1 and stateOf returns 6, and toMap produces {connection_type=no_connection, connection_state=connected}. That payload says the device is offline and online at once, and toString prints connectionType=NONE.

I want Ethernet to be a type of its own. I add a CONNECTION_TYPE_ETHERNET constant next to the other type codes, with the value 8. The existing codes are 1 to 4 for types and 5 to 7 for states, so 8 is the next free number and cannot be mistaken for a state code. typeOf gets one more branch that checks ConnectivityManager.TYPE_ETHERNET, a platform constant from the same class the method already uses. The type switch in toMap gets an "ethernet" case. connectionTypeName gets an explicit ETHERNET branch. Without that branch, the trailing ternary would print BLUETOOTH for the new code, because any type other than NONE, WIFI and MOBILE ends up there. I could have left Ethernet under NONE and added a separate wired flag, but the payload already describes the link through connection_type, so a new value there is the honest fix.

For the same input, the new code has typeOf return 8 and toMap produce {connection_type=ethernet, connection_state=connected}, while toString prints connectionType=ETHERNET, connectionState=CONNECTED. Wi-Fi, mobile, Bluetooth and a null NetworkInfo take the same paths as before, so their results do not change. Other unrecognised types still map to NONE.

On the caller side, ConnectivityTracker builds Ethernet events through ofConnectionState, which stores the type as given, so no new factory is needed. Its fallback compares the last event's type with CONNECTION_TYPE_NONE. After an Ethernet event that comparison now differs, so losing the wired link is probably reported as a disconnect, where before it was folded into NONE. That is the behaviour I want, but it should be checked against the tracker. The payload gains one new value for an existing key and keeps the same keys. Consumers of connection_type will see "ethernet" where they used to see "no_connection" for wired devices, and that is exactly the difference the task asks for. Three comments have to change: the one above the type switch in toMap, which talks about "the four constants"; the one in typeOf, which names Ethernet as mapping to NONE; and the one in connectionTypeName.

A test should feed a mocked NetworkInfo with TYPE_ETHERNET and state CONNECTED. It should assert that typeOf returns CONNECTION_TYPE_ETHERNET and that toMap contains connection_type "ethernet" and connection_state "connected". It should also assert that toString contains ETHERNET and not BLUETOOTH. A second case should check that some other platform type, for example TYPE_WIMAX, still maps to CONNECTION_TYPE_NONE.

@@ -42,6 +42,11 @@
 	static final int CONNECTION_TYPE_MOBILE = 3;
 
 	/**
+	 * Connects to wired Ethernet network.
+	 */
+	static final int CONNECTION_TYPE_ETHERNET = 8;
+
+	/**
 	 * Disconnected from internet.
 	 */
 	static final int CONNECTION_STATE_DISCONNECTED = 7;
@@ -147,7 +152,7 @@
 			details.put("network_operator_list", new ArrayList<>(this.networkOperators));
 		}
 
-		// A type outside the four constants adds no connection_type key, and an unlisted state
+		// A type outside the five constants adds no connection_type key, and an unlisted state
 		// likewise adds no connection_state. For example, WIFI, connected and link speed 72 give
 		// {link_speed=72, connection_type=wifi, connection_state=connected}.
 		switch(this.connectionType)
@@ -164,6 +169,9 @@
 			case CONNECTION_TYPE_NONE:
 				details.put("connection_type", "no_connection");
 				break;
+			case CONNECTION_TYPE_ETHERNET:
+				details.put("connection_type", "ethernet");
+				break;
 		}
 
 		switch(this.connectionState)
@@ -204,8 +212,8 @@
 
 	static int typeOf(NetworkInfo networkInfo)
 	{
-		// A null info and platform types other than Wi-Fi, mobile and Bluetooth, such as Ethernet,
-		// all map to NONE.
+		// A null info and platform types other than Wi-Fi, mobile, Bluetooth and Ethernet all map
+		// to NONE.
 		if(networkInfo == null) { return CONNECTION_TYPE_NONE; }
 
 		int currentNetworkType = networkInfo.getType();
@@ -219,6 +227,9 @@
 		} else if(currentNetworkType == ConnectivityManager.TYPE_BLUETOOTH)
 		{
 			return CONNECTION_TYPE_BLUETOOTH;
+		} else if(currentNetworkType == ConnectivityManager.TYPE_ETHERNET)
+		{
+			return CONNECTION_TYPE_ETHERNET;
 		} else
 		{
 			return CONNECTION_TYPE_NONE;
@@ -297,7 +308,11 @@
 		{
 			return "WIFI";
 		}
-		// Any type other than NONE, WIFI and MOBILE prints BLUETOOTH.
+		if(connectionType == CONNECTION_TYPE_ETHERNET)
+		{
+			return "ETHERNET";
+		}
+		// Any type other than NONE, WIFI, ETHERNET and MOBILE prints BLUETOOTH.
 		return (connectionType == CONNECTION_TYPE_MOBILE) ? "MOBILE" : "BLUETOOTH";
 	}
 
